The snow speed screen spells out its single-choice logic three times. The if-chain that shows the saved speed and the three near-identical checked-change listeners each repeat which button stores "0", "1" or "2". Changing the behaviour, or adding a speed, means editing four places that must stay in step, and a slip would show one speed while saving another.

The link between each speed button and its stored value should live in one place, with one piece of selection logic behind it. What users see, the stored values and the fast fallback for unknown values must stay as they are.

The screen has three toggle buttons, tbSlow, tbMediam and tbFast, which act as one choice stored under "volume". Two separate pieces of code encode which button means which value. In bindView an if-chain compares the saved string with "0" and "1" and otherwise falls through to fast. It checks the matching button and disables it so a second tap cannot uncheck it. In addListner, three anonymous OnCheckedChangeListener classes do the same work, one per button. Each reacts only to isChecked being true. It calls enableAll, disables its own button, unchecks the other two, then puts its own literal value and commits.

The three listener bodies differ only in which button is "own" and which string they write. The mapping from tbSlow to "0", tbMediam to "1" and tbFast to "2" is written once in the if-chain and again, in another form, inside each listener. Nothing ties these copies together. If someone swaps a literal in one listener, or changes the order in the if-chain, the screen will show one speed as selected after a restart while the listener saved another. Adding a fourth speed would mean a new branch, a new listener, and an extra setChecked(false) line in every existing listener. That is the weakness I want to remove: the choice has no single description, only parallel copies of it.

My plan is to describe the choice once as data. I keep the three individual fields, because bindView still finds them by id. Next to them I add an array of the buttons ordered from slow to fast, and a static array SPEED_VALUES holding "0", "1" and "2" at the same indexes. With that in place, showing a choice becomes one routine, select(index). It calls the existing enableAll, checks and disables the button at the index, and unchecks every other button. Turning a stored string into an index becomes another small routine, indexOfValue. It scans SPEED_VALUES and returns the matching index. For anything it does not recognise, it returns the last index, which is fast.

That fallback matters because the readers of the preference treat any value other than "0" or "1" as fast. The current else branch in bindView behaves the same way. indexOfValue keeps exactly this rule: "0" gives 0 (slow), "1" gives 1 (medium), and "2" or any other string gives 2 (fast). I state the rule in the comment above the call in bindView and in the doc comment of indexOfValue, so it is not hidden in an arithmetic expression.

The three anonymous listeners become one listener held in a field, speedListener. addListner attaches it to each button in a loop. When a button becomes checked, the listener finds the index of buttonView in the button array, calls select with that index, then puts SPEED_VALUES at that index and commits through the same editor as before. Because select unchecks the other buttons, their checked-change callbacks fire with false, and the shared listener ignores those just as the three old ones did. The calls cannot loop. Calling setChecked(true) on the button that was just checked does nothing, because its state does not change. I rewrite the comment in addListner to describe this single listener, and I update the doc comment on editor, which spoke of "all three listeners".

I considered a few alternatives. A RadioGroup would be the platform's own single-choice widget. But these are ToggleButtons defined in a layout I am not touching, and replacing them would change the look and the ids that the layout probably depends on. I also considered keeping three listeners that each call a shared helper. That still leaves three places that name a value literal. An index into parallel arrays is the smallest structure that puts the mapping in one spot. It also lets the display path and the save path share select, so they cannot disagree about what "selected" means.

I keep enableAll instead of folding it into select. It already does exactly the "release the previous choice" step, and its doc comment stays true: the previously disabled button becomes tappable again once another choice is made. select simply starts by calling it.

The order of onCreate does not change: init reads the saved volume, bindView builds the array and shows the choice, and addListner attaches the listener. Since the listener is attached only after select has run in bindView, showing the saved choice still writes nothing. select itself never touches the editor. I keep the header comment's claim about that, but change its wording from "the listeners need the bound buttons" to the single listener, because bindView now also builds the array that the listener loops over.

Here is an example. With "1" saved, the present code enters the else-if branch and checks and disables tbMediam. With the new code, indexOfValue("1") returns 1, and select(1) checks and disables speedButtons[1], which is tbMediam, and unchecks tbSlow and tbFast. Those are probably already unchecked from the layout, so nothing fires, and no listener is attached yet in any case. If the user then taps fast, the present code's tbFast listener re-enables all buttons, disables tbFast, unchecks the others and commits "2". The new listener finds tbFast at index 2, select(2) produces the same states, and it commits SPEED_VALUES[2], which is "2".

A second example covers a value from outside the known set, such as "7" left by some other writer. Today the if-chain falls to the else branch and shows fast. The new indexOfValue finds no match, returns SPEED_VALUES.length-1, which is 2, and again shows fast. Nothing is written, so the stored "7" stays as it is, just as today, and the readers go on treating it as fast.

There is one small behavioural nuance. In bindView, select now calls setChecked(false) on the two buttons that are not chosen, while the old branches left them untouched. If the layout leaves all toggles unchecked, which is probably the case, this changes nothing. If a toggle were checked by default in the layout, the new code would correct the screen to show one selection instead of two, which is what the single-choice design intends.

The stored key "volume", its values "0", "1" and "2", and the use of commit all stay the same, so PreviewScreen and RainEffect read exactly what they read today. The class name, its lifecycle methods and onClick are unchanged. The activity is still started the same way from WallpaperSetting and set up the same way under Robolectric in the settings tests.

A test should pin down the mapping in both directions. Setting "volume" to "0", "1", "2" and an unknown value before setup should produce slow, medium, fast and fast as the single checked, disabled button, and setup should leave the stored value unchanged. Then, performing a click on each enabled button should leave exactly one button checked, re-enable the previous one, and store that button's value. Clicking the already selected, disabled button should change nothing.

@@ -3,7 +3,7 @@
  * "0" for slow, "1" for medium or "2" for fast under the "volume" preference that PreviewScreen
  * and RainEffect read, and those readers treat any value other than "0" or "1" as fast. onCreate
  * must run init before bindView, because bindView reads the saved value, and bindView before
- * addListner, because the listeners need the bound buttons. Since the listeners are added only
+ * addListner, because the listener needs the bound buttons. Since the listener is added only
  * after the saved choice is checked, showing it writes nothing. The screen also loads a banner ad
  * and an interstitial ad.
  */
@@ -24,10 +24,16 @@
 public class RainSetting extends  Default implements View.OnClickListener {
 
 	private ToggleButton tbFast,tbMediam,tbSlow;
+	/**
+	 * The speed buttons from slow to fast. The button at each index stores the value at the same
+	 * index of SPEED_VALUES.
+	 */
+	private ToggleButton[] speedButtons;
+	private static final String[] SPEED_VALUES={"0","1","2"};
 	private SharedPreferences pref;
 	/**
-	 * Shared by all three listeners. Each choice is saved with commit, which writes synchronously
-	 * before the listener returns.
+	 * Used by the shared speed listener. Each choice is saved with commit, which writes
+	 * synchronously before the listener returns.
 	 */
 	SharedPreferences.Editor editor;
 	String volume;
@@ -67,23 +73,11 @@
 		tbMediam=(ToggleButton)findViewById(R.id.tbMediamForAddImg);
 		tbSlow=(ToggleButton)findViewById(R.id.tbSlowForAddImg);
 		
+		speedButtons=new ToggleButton[]{tbSlow,tbMediam,tbFast};
+		
 		// The saved choice is shown checked and disabled so a second tap cannot uncheck it, which
-		// leaves one speed selected.
-		if(volume.equals("0"))
-		{
-		  	tbSlow.setChecked(true);
-		  	tbSlow.setEnabled(false);
-		}
-		else if(volume.equals("1"))
-		{
-			tbMediam.setChecked(true);
-			tbMediam.setEnabled(false);
-		}
-		else
-		{
-			tbFast.setChecked(true);
-			tbFast.setEnabled(false);
-		}
+		// leaves one speed selected. A value other than "0" or "1" shows fast, as the readers treat it.
+		select(indexOfValue(volume));
 		
 	}
 	
@@ -115,66 +109,35 @@
 	
 	private void addListner() 
 	{
-		// Each listener acts only when its button becomes checked: it re-enables all buttons,
-		// disables its own, unchecks the other two and saves its value. Unchecking the others
-		// fires their listeners with false, which they ignore, so the calls do not loop.
-		tbFast.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				
-				if(isChecked)
+		// One listener serves every speed button. It acts only when a button becomes checked: it
+		// selects that button, which unchecks the others, and saves the value at its index.
+		// Unchecking the others fires the listener with false, which it ignores, so the calls do
+		// not loop.
+		for(ToggleButton button:speedButtons)
+		{
+			button.setOnCheckedChangeListener(speedListener);
+		}
+	}
+	
+	private final CompoundButton.OnCheckedChangeListener speedListener=new CompoundButton.OnCheckedChangeListener() {
+		
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if(isChecked)
+			{
+				for(int i=0;i<speedButtons.length;i++)
 				{
-					enableAll();
-					tbFast.setEnabled(false);
-					
-					tbMediam.setChecked(false);
-					tbSlow.setChecked(false);
-					
-					editor.putString("volume","2");
-					editor.commit();
-
-				}				
+					if(speedButtons[i]==buttonView)
+					{
+						select(i);
+						
+						editor.putString("volume",SPEED_VALUES[i]);
+						editor.commit();
+					}
+				}
 			}
-		});
-		
-		tbMediam.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked)
-				{
-					enableAll();
-					tbMediam.setEnabled(false);
-					
-					tbFast.setChecked(false);
-					tbSlow.setChecked(false);
-				
-					editor.putString("volume","1");
-					editor.commit();
-				}				
-			}
-		});
-		
-		tbSlow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked)
-				{
-					enableAll();
-					tbSlow.setEnabled(false);
-					
-					tbFast.setChecked(false);
-					tbMediam.setChecked(false);
-					
-					editor.putString("volume","0");
-					editor.commit();
-				}				
-			}
-		});
-		
-	}
+		}
+	};
 
 
 	/**
@@ -186,6 +149,43 @@
 		tbMediam.setEnabled(true);
 		tbSlow.setEnabled(true);
 	}
+	
+	/**
+	 * Checks and disables the speed button at index and unchecks the others. It saves nothing
+	 * itself; the listener saves the choice.
+	 */
+	private void select(int index)
+	{
+		enableAll();
+		for(int i=0;i<speedButtons.length;i++)
+		{
+			if(i==index)
+			{
+				speedButtons[i].setChecked(true);
+				speedButtons[i].setEnabled(false);
+			}
+			else
+			{
+				speedButtons[i].setChecked(false);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the index of a stored speed value, or the fast index for any value other than "0"
+	 * or "1", matching how the readers of the preference treat it.
+	 */
+	private int indexOfValue(String value)
+	{
+		for(int i=0;i<SPEED_VALUES.length;i++)
+		{
+			if(SPEED_VALUES[i].equals(value))
+			{
+				return i;
+			}
+		}
+		return SPEED_VALUES.length-1;
+	}
 
 	@Override
 	public void onClick(View v) {
